There is no way to build up a text font's family list one name at a time. When no family has been set, getFontFamily hands back a shared empty list that throws UnsupportedOperationException on any addition. The same happens after a round trip through getAllAttributes and setAllAttributes, because that empty list then gets stored as the family. Callers have to build their own list and pass it in whole. Please make it possible to append names to the family, and to drop one, so that this works whether or not a family was set before. The existing getters and setters should behave as they do today.

Right now the family list is a plain reference. setFontFamily stores whatever list it receives, and getFontFamily returns that list. When the field is null, getFontFamily returns Collections.emptyList() instead. Its Javadoc already warns that this fallback rejects additions. So the obvious idiom, calling getFontFamily() and then add on the result, works only if someone stored a modifiable list first. On a fresh object it throws UnsupportedOperationException. A caller who wants to add a second family name has to copy the list, add to the copy and call setFontFamily again.

There is a second path to the same dead end. getAllAttributes puts getFontFamily() at position 1, and for an unset family that is the shared empty list. setAllAttributes then stores that list through setFontFamily. After a round trip the field is no longer null. It now holds the immutable empty list, and any in-place addition fails from then on.

I want a method that appends names. When the family is unset, it starts a modifiable list. It also has to recognise the shared empty list that this class itself hands out. Collections.emptyList() always returns the same singleton instance, so an identity comparison against it reliably detects that a getter's fallback came back in. That is enough to treat the family as unset in both cases. It cannot detect other immutable lists, such as one a caller built with Collections.unmodifiableList and passed to setFontFamily. I will leave those alone and document that a list supplied through setFontFamily is extended in place and must accept additions. That keeps the by-reference contract stated at the top of the class.

I considered two other approaches. The first is to change getFontFamily so it lazily creates and stores an ArrayList when the field is null. That would make the getter mutate the object, and it would change what getAllAttributes and every existing caller see. Callers who rely on a read leaving an unset family unset would be affected. The second is to make setFontFamily copy its argument. That breaks the documented reference semantics that callers may depend on. An explicit appending method leaves the getter, the setter and the positional exchange exactly as they are.

The appender takes varargs of IFCTEXTFONTNAME, so one call can list several families in order, as a font stack usually is. An empty or null array returns early without creating a list. That way a no-op call does not turn an unset family into an empty but set one. The names themselves go in through Collections.addAll, which is already available through the existing Collections import, so no new import is needed. A null element is appended as given, just as setFontFamily would accept a list containing null.

For symmetry I also want a way to drop a name. It returns whether an entry was removed and relies on List.remove(Object). It therefore finds the first entry equal to the argument, which for IFCTEXTFONTNAME is probably identity unless that class defines equals. On an unset family it returns false without creating anything. On the shared empty list, remove(Object) finds nothing and returns false rather than throwing. On a caller's immutable list that does contain the name, it throws, which matches what a direct remove would do.

Some comments become incomplete. The header should mention that entries can be appended and removed one at a time. The getAllAttributes Javadoc explains that a round trip replaces a null family with the empty list, and it should add that appending still treats that list as unset. The getFontFamily Javadoc should point to the appender as the way to grow an unset family, since the fallback still rejects direct additions.

Take a fresh object as an example. Today getFontFamily() returns an empty immutable list, and getFontFamily().add(a) throws UnsupportedOperationException. With the change, addFontFamily(a, b) stores a new list, and getFontFamily() returns [a, b]. Now take o.setAllAttributes(o.getAllAttributes()) on a fresh object. Today the stored family is the shared empty list, and in-place additions keep throwing. After the change, addFontFamily(a) replaces it, and getFontFamily() returns [a]. If a caller had called setFontFamily(myList) with an ArrayList, addFontFamily(c) appends c to myList itself, so the caller's reference sees it too.

Tests should cover several cases. Appending on a fresh object, and after a getAllAttributes/setAllAttributes round trip, should yield the names in order. Appending to a caller-supplied ArrayList should mutate that same list. An empty varargs call should leave getFontFamily returning the empty fallback without storing anything. removeFontFamily should return false on an unset family and true after an appended name is removed, and the list should shrink accordingly. The existing behaviour of getFontFamily on an unset object, including rejecting direct additions, should stay as it is.

@@ -2,7 +2,8 @@
  * Holds a font description made of a name, a font family list, a style, a variant, a weight and a
  * size, and exchanges it with a positional list. setAllAttributes and getAllAttributes use the
  * same order. The family list is kept by reference, and it reads back as an empty list when unset,
- * so callers of getFontFamily never see null.
+ * so callers of getFontFamily never see null. Family names can also be appended and removed one at
+ * a time, which starts a modifiable list when none has been set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -55,7 +56,8 @@
 
     /**
      * Position 1 always holds a list, an immutable empty one when no family was set, so a round
-     * trip through setAllAttributes replaces a null family with that empty list.
+     * trip through setAllAttributes replaces a null family with that empty list. addFontFamily still
+     * treats that stored empty list as unset and starts a modifiable one.
      */
     public List getAllAttributes() {
         List list = new ArrayList();
@@ -75,8 +77,41 @@
     }
 
     /**
+     * Appends the given names, in order, to the end of the family list. When no family is set, or
+     * when the stored list is the shared empty list that getFontFamily and getAllAttributes hand
+     * out, a new modifiable list is started and stored first. A list supplied through
+     * setFontFamily is extended in place, so it must accept additions. Passing no names changes
+     * nothing.
+     */
+    public void addFontFamily(IFCTEXTFONTNAME... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        if (fontFamily == null || fontFamily == Collections.<IFCTEXTFONTNAME>emptyList()) {
+            fontFamily = new ArrayList<IFCTEXTFONTNAME>();
+        }
+
+        Collections.addAll(fontFamily, names);
+    }
+
+    /**
+     * Removes the first entry equal to the given name and reports whether one was found. An unset
+     * family contains nothing, so false is returned and no list is created. A list supplied through
+     * setFontFamily is changed in place, so it must accept removals.
+     */
+    public boolean removeFontFamily(IFCTEXTFONTNAME name) {
+        if (fontFamily == null) {
+            return false;
+        }
+
+        return fontFamily.remove(name);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this object, while the empty
-     * fallback rejects additions with UnsupportedOperationException.
+     * fallback rejects additions with UnsupportedOperationException. Use addFontFamily to grow an
+     * unset family instead.
      */
     public List<IFCTEXTFONTNAME> getFontFamily() {
         if (fontFamily == null) {
